Fonts that a reader downloads into the text style directory can never be removed again. The manager only checks whether each listed font's file exists. It offers no way to delete one font or to clear all of them to free storage.

It should be possible to delete a single downloaded font, or all of them at once. The list entry should then show the font as not downloaded. If the deleted font is the one in use, the reader should go back to the system typeface and remember that choice, so it no longer points at a file that is gone.

The manager's whole view of whether a font is downloaded comes from the file system. The header comment says each listed font is matched to a file in AppConstants.TEXTSTYLE_DIR. In autoMatchStatus the entity's link is trimmed and cut after its last "/". The rest is appended to the directory, and is_download is set to whether that file exists. Nothing in the class ever removes such a file. Font files tend to be several megabytes each, so a reader who tries a few fonts keeps all of them with no way back short of clearing app data. That is the gap I want to close.

Deleting is the natural counterpart of the existing download status, and it belongs here rather than in a screen. The path for a font is derived inside this class, and the current font path is held here. This class can tell whether the file being removed is the one the reader is using. A screen that deleted the file itself would have to copy the path rule from autoMatchStatus. It would also leave mCurrentFontPath pointing at a missing file for the rest of the session.

First I pull the path rule out of autoMatchStatus into a small private helper. It takes a link, trims it, keeps the text after the last "/", and joins it to AppConstants.TEXTSTYLE_DIR with a "/". autoMatchStatus then calls the helper instead of doing the three steps inline. Its behaviour does not change: a link ending in "/fonts/kai.ttf" still gives TEXTSTYLE_DIR + "/kai.ttf", and the comment above the loop stays true. The new delete operation uses the same helper. Download status and deletion can then never disagree about which file belongs to a font.

The single-font delete takes a FontEntity, because that is what the font list hands to its callers. It works from the entity's link, which the class already reads, and does not trust whatever local path the entity happens to carry. The entity from getSystemFontList has both link and local path set to the literal "default". That literal stands for the system typeface, not a file, so the method refuses it and returns false without touching anything. A null entity or a null link is refused the same way. Otherwise the helper would throw on trim, just as autoMatchStatus would for such an entry.

For a real font the method builds the local path and deletes the file. A file that is already missing counts as success, because the goal is that the file is gone. This matters when something outside the app has cleared the directory, and it lets the caller still reset the entity's flag. On success the entity gets is_download false, so a list adapter holding that entity can redraw it as downloadable without another request. If the file exists but cannot be deleted, the method logs the path under the existing TAG and returns false. It leaves the entity's flag alone, because the font really is still on disk.

The current font needs care. If the deleted path equals mCurrentFontPath, the method switches to "default" through setFont. Going through setFont rather than assigning the fields directly keeps one place responsible for the typeface and for writing the chosen path to preferences. The header describes that storage, and it is probably what setFont does for every other change. Without the switch, the reader would keep rendering with the Typeface already in memory while the saved path names a missing file. The font screen would also show a selected font that the list now marks as not downloaded.

The second operation clears the whole directory. It lists the files in AppConstants.TEXTSTYLE_DIR and deletes every plain file, skipping anything that is not a file. It returns how many were deleted, so a settings screen can report something useful. listFiles returns null when the directory does not exist yet, which is the normal state before any font has been downloaded. In that case the count is simply 0.

After clearing, I don't compare the current path against each deleted file. I check whether the current font, if it is not "default", still exists on disk. If it is gone, the manager switches to "default" the same way the single delete does. This also covers a current font whose file vanished for another reason. A current path outside the directory that still exists is left alone, since nothing of it was removed. I add a null check on mCurrentFontPath before building a File from it. It should always hold a value once the instance is built, but the check costs nothing and avoids an exception in a cleanup path.

One thing I considered is using mDownloadInfos to avoid deleting a font that is still downloading. Its comment says nothing in this class adds entries to it, and I don't know what its keys are. Guessing at that would be worse than leaving it out. Screens that start downloads probably know whether one is running, so they should avoid offering clear-all while a download is active. The delete methods do not touch the map.

I also considered an extra flag on getPluginFontList to hand back the list with refreshed status after deleting. That is unnecessary. autoMatchStatus already re-checks file existence every time the list is produced, whether from the cached JSON or from the network. The next list after a delete shows the right status on its own, and the cached response needs no change. The stored preference keys and the cache format stay exactly as they are.

Two examples. Take the entity whose link ends in "/fonts/kai.ttf", with the file present and in use. Today nothing can remove it: is_download stays true and the current path stays TEXTSTYLE_DIR + "/kai.ttf". With the single delete, the file is removed and the call returns true. The entity's is_download becomes false, and because the path matched mCurrentFontPath, the manager switches to "default" and saves that. For the system entity from getSystemFontList, with link "default", the call returns false and neither the directory nor the current font changes.

Tests should cover these cases:
- Deleting an existing non-current font removes the file, sets is_download false and leaves the current path unchanged.
- Deleting the current font also switches the path to "default".
- Deleting an already missing file still returns true.
- The system entity and a null entity return false.
- Clear-all returns 0 for a missing directory and the number of files for a populated one.
- After clear-all the current path is "default" when it pointed into the directory.
- autoMatchStatus still gives the same local paths as before, for example "/fonts/kai.ttf" mapping to TEXTSTYLE_DIR + "/kai.ttf".

Finally I extend the header comment with a sentence saying downloaded font files can be deleted one at a time or all together. It should also say that deleting the font in use falls back to the system typeface. That way the class description still covers everything the class does.

@@ -4,7 +4,9 @@
  * literal "default" stands for the system typeface. The font list comes from a server request
  * whose raw JSON is cached together with a success time. For up to one day after that success, the
  * cache answers instead of the network. Each listed font is matched to a file in
- * AppConstants.TEXTSTYLE_DIR to decide whether it is already downloaded.
+ * AppConstants.TEXTSTYLE_DIR to decide whether it is already downloaded. Downloaded font files can
+ * be deleted one at a time or all together; deleting the font in use falls back to the system
+ * typeface and saves that choice.
  */
 package com.alretec.reader.models;
 
@@ -123,6 +125,65 @@
 		systemFont.setIs_download(true);
 		list.add(systemFont);
 		return list;
+	}
+
+	/**
+	 * 删除已下载的字体文件
+	 * 
+	 * Deletes the local file of a downloaded font and marks the entity as not downloaded. The
+	 * system font ("default") and entities without a link are refused. A file that is already
+	 * missing counts as deleted. When the deleted file is the current font, the reader switches
+	 * back to the system typeface and that choice is saved.
+	 * 
+	 * @param fontEntity
+	 * @return true when the font file no longer exists afterwards
+	 */
+	public boolean deleteFont(FontEntity fontEntity) {
+		if (fontEntity == null || fontEntity.getLink() == null) {
+			return false;
+		}
+		String link = fontEntity.getLink();
+		if ("default".equals(link.trim())) {
+			return false;
+		}
+		String localPath = buildLocalPath(link);
+		File f = new File(localPath);
+		boolean deleted = !f.exists() || f.delete();
+		if (deleted) {
+			fontEntity.setIs_download(false);
+			if (localPath.equals(mCurrentFontPath)) {
+				setFont("default");
+			}
+		} else {
+			Logger.debug(TAG, "deleteFont failed : " + localPath);
+		}
+		return deleted;
+	}
+
+	/**
+	 * 删除全部已下载的字体文件
+	 * 
+	 * Deletes every plain file in AppConstants.TEXTSTYLE_DIR. When the current font is no longer
+	 * on disk afterwards, the reader switches back to the system typeface and that choice is saved.
+	 * 
+	 * @return the number of files deleted, 0 when the directory does not exist
+	 */
+	public int deleteAllFonts() {
+		int count = 0;
+		File dir = new File(AppConstants.TEXTSTYLE_DIR);
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile() && f.delete()) {
+					count++;
+				}
+			}
+		}
+		if (mCurrentFontPath != null && !"default".equals(mCurrentFontPath)
+				&& !new File(mCurrentFontPath).exists()) {
+			setFont("default");
+		}
+		return count;
 	}
 
 	/**
@@ -239,9 +300,7 @@
 			File f;
 			for (int i = 0; i < data.size(); i++) {
 				FontEntity fontEntity = data.get(i);
-				String link = fontEntity.getLink().trim();
-				String fileName = link.substring(link.lastIndexOf("/") + 1);
-				String localPath = AppConstants.TEXTSTYLE_DIR + "/" + fileName;
+				String localPath = buildLocalPath(fontEntity.getLink());
 				fontEntity.setLocal_path(localPath);
 				f = new File(localPath);
 				fontEntity.setIs_download(f.exists());
@@ -250,4 +309,16 @@
 		result = data;
 		return result;
 	}
+
+	/**
+	 * Builds the local file path of a font link: the text after the last "/" of the trimmed link,
+	 * placed in AppConstants.TEXTSTYLE_DIR. Used both for the download status and for deleting.
+	 * 
+	 * @param link
+	 */
+	private String buildLocalPath(String link) {
+		String trimmed = link.trim();
+		String fileName = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+		return AppConstants.TEXTSTYLE_DIR + "/" + fileName;
+	}
 }
